This wrapper says callers cannot reach the pool's tuning methods, yet `delegate` is public. The only way to change how many threads a wrapped pool runs is to call the raw `ThreadPoolExecutor` setters. Those setters are easy to misuse: on current JDKs, raising the core size above the maximum, or lowering the maximum below the core, is rejected. The shared `poolSize` value is also never connected to any pool.

I want a supported way to resize a wrapped pool to a given number of threads, and a way to apply the shared `poolSize` to it. Sizes below one should be rejected clearly.

Today every method of this class forwards straight to `delegate`. Nothing in the class changes how the pool is sized. The header comment says the pool's tuning methods cannot be reached through this type. That holds only for the `ExecutorService` view, because `delegate` is a public final field and anyone can call its setters. So the only way to resize a pool wrapped here is to reach through to the raw executor and call `setCorePoolSize` and `setMaximumPoolSize` yourself, and that is where the trouble is.

`ThreadPoolExecutor` checks the two sizes against each other on every call. `setMaximumPoolSize` rejects a value below the current core size. On current JDKs `setCorePoolSize` rejects a value above the current maximum. Take a delegate built with core 2 and maximum 4. A caller who wants six threads and calls `setCorePoolSize(6)` first gets an `IllegalArgumentException`. A caller who wants one thread and calls `setMaximumPoolSize(1)` first fails the same way. The safe order depends on direction: raise the maximum first when growing, lower the core first when shrinking. Every caller has to rediscover that.

The class also has a `public static volatile int poolSize`, documented only as shared and visible across threads. Nothing here writes or reads it. It reads like a pool size meant to be applied, but no path connects it to any delegate.

I want one method, `resize(int newSize)`, that does the ordering correctly. It sets both the core and maximum size to `newSize`, so the pool runs exactly that many threads at most and keeps that many once started. It records the value in `poolSize` and returns the maximum size the delegate had before the call, so a caller can restore it later. A small companion, `applySharedPoolSize()`, reads `poolSize` once into a local and passes it to `resize`. That gives the shared field its obvious meaning: one wrapper can be resized and others can adopt the same figure. Finally, a read-only `configuredPoolSize()` returns the delegate's maximum pool size, so callers can see the current ceiling without touching the raw executor.

I considered two other shapes. One is forwarding `setCorePoolSize` and `setMaximumPoolSize` individually. That just moves the ordering trap into the wrapper and contradicts the header's promise that tuning stays behind the wrapper. The other is changing the constructor to size the pool from `poolSize` and `keepAliveMillis`. That would silently alter every existing construction, and since `poolSize` starts at zero until something writes it, a fresh class load would hand the constructor an invalid size. An explicit method changes nothing for callers that never use it.

The branch works like this. I read `previous = delegate.getMaximumPoolSize()`. If `newSize > previous`, I set the maximum first and then the core. The core was at most `previous`, which is below `newSize`, so both calls pass. Otherwise I set the core first, which is at most `previous` and so within the maximum, and then the maximum, which equals the new core. Equal sizes take the second branch, and the maximum call is a no-op in effect. A delegate whose core and maximum differed comes out with them equal. That is intended and I document it, because a "size" that means two different numbers is what makes the raw API awkward.

Sizes below one are rejected up front with an `IllegalArgumentException` whose message names the value. `setMaximumPoolSize` would reject zero anyway, but only after `setCorePoolSize(0)` had already run in the shrinking branch, leaving the pool half-changed. Checking first means a bad argument changes nothing, and `poolSize` is not written. The same applies to `applySharedPoolSize()` while `poolSize` is still zero or holds a negative value written elsewhere: it throws from `resize` and leaves the delegate alone.

For concurrency, I take the lock on `delegate` rather than on the wrapper. Two wrappers over one executor would otherwise interleave their setter pairs and could hit exactly the ordering failure the method exists to avoid. Code that calls the setters on the raw `delegate` directly still bypasses the lock, and I can't prevent that without hiding the field, which other code probably relies on. Since `poolSize` is static, the last resize on any instance wins. That matches its existing documentation that all instances share one value. The write goes after both setters succeed, so it never records a size the pool did not take.

Resizing a pool that is already shut down is left alone. The setters accept it, and the result is harmless because the pool accepts no new work. Shrinking while tasks run does not interrupt busy threads. `ThreadPoolExecutor` retires surplus workers as they go idle, so a shrink takes full effect only as running tasks finish. I say so in the Javadoc so nobody expects an immediate drop. `keepAliveMillis` stays as it is; with core and maximum equal it would govern nothing unless core threads were allowed to time out.

Two examples, for a delegate with core 2 and maximum 4. Today, raising it to six through the wrapper is impossible, and the naive raw call `setCorePoolSize(6)` throws. With the new method, `resize(6)` returns 4, leaves core and maximum both at 6, sets `poolSize` to 6, and `configuredPoolSize()` then returns 6. On that same original delegate, `resize(1)` returns 4 and leaves both sizes at 1. `resize(0)` throws with the message "newSize must be at least 1: 0" and leaves core 2, maximum 4 and `poolSize` untouched.

Comments need mending. The header must say that resizing is the one tuning operation the wrapper now offers. The `poolSize` Javadoc must say that it holds the size most recently applied through `resize`, and that `applySharedPoolSize` reads it. No existing method changes behaviour, and nothing that forwards to the delegate is touched.

Tests should cover several cases. Growing and shrinking from a pool whose core and maximum differ should end with both equal and return the old maximum. A size of zero or less should throw and leave the pool and `poolSize` unchanged. `applySharedPoolSize` should follow `poolSize` after another instance's resize. Two threads resizing the same delegate in opposite directions should never throw.

@@ -2,8 +2,9 @@
  * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface, passing each call,
  * including shutdown, submit, invokeAll and invokeAny, straight to the delegate with the same
  * arguments and returning its result unchanged. Callers cannot reach the pool's tuning methods
- * through this type, but lifecycle state is shared: shutting down the wrapper shuts down the
- * delegate.
+ * through this type, except resizing: resize sets the core and maximum pool size together in an
+ * order the delegate accepts, so the pool can grow or shrink without touching the raw setters.
+ * Lifecycle state is shared: shutting down the wrapper shuts down the delegate.
  */
 package app.executor;
 
@@ -21,7 +22,8 @@
 
     /**
      * Static and volatile, so all instances share one value and a write on one thread is visible
-     * to reads on others.
+     * to reads on others. It holds the size most recently applied through resize on any instance,
+     * and applySharedPoolSize reads it to bring another wrapped pool to the same size.
      */
     public static volatile int poolSize;
 
@@ -35,6 +37,14 @@
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the delegate's maximum pool size, the most threads it will run at once. After a
+     * resize this equals its core pool size as well.
+     */
+    public final int configuredPoolSize() {
+        return delegate.getMaximumPoolSize();
     }
 
     @Override
@@ -65,6 +75,47 @@
     @Override
     public final boolean isTerminated() {
         return delegate.isTerminated();
+    }
+
+    /**
+     * Sets both the core and the maximum pool size of the delegate to {@code newSize}, changing
+     * them in the order the delegate accepts: the maximum first when growing, the core first when
+     * shrinking or keeping the size. A delegate whose core and maximum differed ends with them
+     * equal. Shrinking does not interrupt running tasks; surplus threads retire once idle. The
+     * applied size is recorded in poolSize only after both sizes have been set.
+     *
+     * @return the maximum pool size the delegate had before the call
+     * @throws IllegalArgumentException if newSize is less than 1, in which case nothing changes
+     */
+    public final int resize(int newSize) {
+        if (newSize < 1) {
+            throw new IllegalArgumentException("newSize must be at least 1: " + newSize);
+        }
+        synchronized (delegate) {
+            int previous = delegate.getMaximumPoolSize();
+            if (newSize > previous) {
+                // Growing: raise the ceiling first so the new core size never exceeds it.
+                delegate.setMaximumPoolSize(newSize);
+                delegate.setCorePoolSize(newSize);
+            } else {
+                // Shrinking or unchanged: lower the core first so the maximum never drops below it.
+                delegate.setCorePoolSize(newSize);
+                delegate.setMaximumPoolSize(newSize);
+            }
+            poolSize = newSize;
+            return previous;
+        }
+    }
+
+    /**
+     * Resizes the delegate to the shared poolSize value, read once at the start of the call.
+     *
+     * @return the maximum pool size the delegate had before the call
+     * @throws IllegalArgumentException if poolSize is less than 1, in which case nothing changes
+     */
+    public final int applySharedPoolSize() {
+        int size = poolSize;
+        return resize(size);
     }
 
     @Override
